When a messages page comes back slightly malformed, the parser loses far more than the broken part. A single bad edge drops every message on the page, even the well-formed ones before it. That can be a null cursor, a null node, or a node the message deserializer rejects. A missing pageInfo block also discards all edges, although they are fine. Callers then see an empty page and may stop paging or show nothing. The parser should keep whatever is readable: each edge on its own, and the next-page flag and the edges independently of each other.

Today parseMessagesPage walks data.viewer.conversation.messages, reads pageInfo.hasNextPage, and then hands the edges array to parseMessageEdges, all inside one try block. Its catch only notes that a malformed page leaves the response as far as it was filled. In practice "as far as it was filled" is very little. The flag is assigned before the edges are parsed, but parseMessageEdges builds its whole LinkedHashMap before returning. An exception on any edge therefore throws away the map, including every edge that was parsed successfully before it. Nothing reaches response.cursors or response.messages.

The per-edge code is full of places that can throw. edge.get("cursor").getAsString() throws if the cursor key is absent, and it also throws for a JSON null, because JsonNull does not support getAsString. edge.get("node").getAsJsonObject() throws for a null or missing node. gson.fromJson with the custom deserializer throws for any node the deserializer cannot handle. The later check cursor != null can never be the reason a message is dropped, because getAsString never returns null. That check only looks as though it guards against missing cursors.

The ordering has a second problem. Because the flag is read first and in the same try, a missing pageInfo or hasNextPage throws before the edges are looked at. A reply with perfectly good edges and no page info yields an empty page.

One example shows the cost. hasNextPage is true and there are three edges: cursor "a" with node id "1", a cursor of null with node id "2", and cursor "c" with node id "3". Today the response has isNextPageAvailable true and empty cursors and messages, because the second edge throws inside the loop. With the new lines the response keeps the flag true. cursors is ["a", "c"] and messages holds the messages for nodes 1 and 3, still matched by index. A second example has valid edges but no pageInfo object. Today it produces nothing. Afterwards the flag keeps whatever default the response starts with, and every edge is present.

I want each independent part of the reply read on its own. The errors already work this way: they are parsed in a separate try, so they survive a broken data section. I extend the same idea inward. A small helper walks the four levels of the path and returns null as soon as a level is missing or is not an object. The flag is read in its own guarded step from the pageInfo object when one is there. The edges are parsed only when the edges element is an array.

I could wrap the whole loop body in one try and move on. That still loses the edge, which is correct, but every expected shape problem becomes an exception. It also hides what is actually being skipped. Instead I check shapes explicitly with two helpers. childObject returns a member only when it is a JSON object. childString returns a member only when it is a primitive, so a numeric cursor still reads as its string form, exactly as getAsString does today. An edge is skipped when it is not an object, has no usable cursor, has no object node, or its node has no id. Only the deserializer call keeps its own try, because that is the one step whose failure modes I cannot check up front.

I keep a try around the edges step in parseMessagesPage as well. WellaNorClient.getInstance() and building the Gson instance sit outside the per-edge guard. Today any exception from them is swallowed by the outer catch, and callers in WellaNorClient probably rely on parseMessagesPage never throwing. So a failure there still leaves the page without messages rather than escaping.

Existing behaviour that callers depend on stays as it is. Edges come back in edge order through the LinkedHashMap. A repeated cursor still keeps its first position but takes the later message, because put on an existing key replaces the value without moving it. Cursors and messages are still appended together, so their indices stay aligned. The errors step is untouched, so errors is still never null. A null jsonElement behaves as before. Today it throws inside the data try and again inside the errors try, and ends with empty messages and an empty error list. Afterwards the path helper returns null for the null root, and the errors try handles the rest the same way.

The edge cases need care. A JsonNull entry inside the edges array is not an object, so it is skipped rather than dereferenced. A pageInfo that exists but has no hasNextPage, or an object value there, is caught inside its own step and leaves the flag at its default. If data itself is missing, or any level of the path is null, the helper returns null and neither the flag nor the messages are set. That matches today's outcome for such replies, except that nothing is thrown.

Several comments have to follow the new behaviour. The parseMessagesPage Javadoc says that any missing level throws before the flag or messages are set. That would now be false, so it should describe parts being read independently. The parseMessageEdges Javadoc should list every reason an edge is skipped, not only a missing id. The old catch comment about a malformed page leaving the response partly filled goes away with the single try it belonged to. The new import of JsonElement is needed for the helpers and for reading the raw edges member.

toCursorString and the constructor are not part of this problem and stay exactly as they are. The variables string the server receives does not change at all.

A test should pin down the mixed example above, asserting both the surviving cursors and the surviving messages in order. Further cases should cover a page without pageInfo that still returns its edges, and an edge whose node the deserializer rejects, sitting between two good edges. There should be a duplicate-cursor case confirming the first position and later message. Finally, a reply with no data but with errors should still return those errors and an empty message list.

@@ -1,13 +1,15 @@
 /*
  * Carries one page request's user ID, page size and after cursor. toCursorString renders these as
  * a JSON variables string. parseMessagesPage reads back the next-page flag, edges and errors into
- * one response, keeping cursors and messages in matching order.
+ * one response, keeping cursors and messages in matching order. Each part is read on its own, so a
+ * broken part or a broken edge does not cost the rest of the page.
  */
 package io.wellanor.wellanorSdk;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -32,31 +34,36 @@
     }
 
     /**
-     * Reads data.viewer.conversation.messages. Any missing level throws before the flag or
-     * messages are set. Errors are parsed in a separate step, so they survive a broken data
-     * section.
+     * Reads data.viewer.conversation.messages. If a level is missing, neither the flag nor the
+     * messages are set. Otherwise the next-page flag and the edges are read independently, so a
+     * broken pageInfo keeps the edges and a broken edge keeps the other edges. Errors are parsed in
+     * a separate step, so they survive a broken data section.
      */
     public WellaNorUserMessageResponse parseMessagesPage(JsonObject jsonElement) {
         WellaNorUserMessageResponse response = new WellaNorUserMessageResponse();
-        try {
-            JsonObject responseObject = jsonElement.get("data")
-                                                .getAsJsonObject().get("viewer")
-                                                .getAsJsonObject().get("conversation")
-                                                .getAsJsonObject().get("messages")
-                                                .getAsJsonObject();
-            
-            response.isNextPageAvailable =
-                responseObject.get("pageInfo").getAsJsonObject()
-                            .get("hasNextPage").getAsBoolean();
-                            
-            Map<String, WellaNorMessage> messages = parseMessageEdges(responseObject.get("edges").getAsJsonArray());
-            for (Map.Entry<String, WellaNorMessage> entry : messages.entrySet()) {
-                // Adding key and value together keeps cursors and messages aligned by index.
-                response.cursors.add(entry.getKey());
-                response.messages.add(entry.getValue());
+        JsonObject responseObject = findMessagesObject(jsonElement);
+        if (responseObject != null) {
+            JsonObject pageInfo = childObject(responseObject, "pageInfo");
+            if (pageInfo != null) {
+                try {
+                    response.isNextPageAvailable = pageInfo.get("hasNextPage").getAsBoolean();
+                } catch (Exception e) {
+                    // a missing or non-boolean flag leaves the default in place
+                }
             }
-        } catch (Exception e) {
-            // a malformed page leaves the response as far as it was filled
+            JsonElement edges = responseObject.get("edges");
+            if (edges != null && edges.isJsonArray()) {
+                try {
+                    Map<String, WellaNorMessage> messages = parseMessageEdges(edges.getAsJsonArray());
+                    for (Map.Entry<String, WellaNorMessage> entry : messages.entrySet()) {
+                        // Adding key and value together keeps cursors and messages aligned by index.
+                        response.cursors.add(entry.getKey());
+                        response.messages.add(entry.getValue());
+                    }
+                } catch (Exception e) {
+                    // a failure outside any single edge leaves the page without messages
+                }
+            }
         }
         ArrayList<GraphQLError> errors = null;
         try {
@@ -73,8 +80,31 @@
     }
 
     /**
-     * Returns messages in edge order, keyed by cursor. Edges whose node has no id are skipped. A
-     * repeated cursor keeps its first position but takes the later message.
+     * Walks data.viewer.conversation.messages and returns null as soon as a level is missing or is
+     * not an object.
+     */
+    private static JsonObject findMessagesObject(JsonObject root) {
+        JsonObject current = root;
+        String[] path = {"data", "viewer", "conversation", "messages"};
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            current = childObject(current, name);
+        }
+        return current;
+    }
+
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns messages in edge order, keyed by cursor. Edges that are not objects, lack a cursor,
+     * have no object node, have a node without an id, or fail to deserialize are skipped one by
+     * one; the other edges are still returned. A repeated cursor keeps its first position but
+     * takes the later message.
      */
     private Map<String, WellaNorMessage> parseMessageEdges(JsonArray edges) {
         // Deserializes with the client singleton, not a client passed in.
@@ -84,18 +114,32 @@
             .create();
         Map<String, WellaNorMessage> messages = new LinkedHashMap<>();
         for (int i = 0; i < edges.size(); ++i) {
-            JsonObject edge = edges.get(i).getAsJsonObject();
-            String cursor = edge.get("cursor").getAsString();
-            JsonObject node = edge.get("node").getAsJsonObject();
+            JsonElement edgeElement = edges.get(i);
+            if (edgeElement == null || !edgeElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject edge = edgeElement.getAsJsonObject();
+            String cursor = childString(edge, "cursor");
+            JsonObject node = childObject(edge, "node");
+            if (cursor == null || node == null || !node.has("id")) {
+                continue;
+            }
             WellaNorMessage message = null;
-            if (node.has("id")) {
+            try {
                 message = gson.fromJson(node, WellaNorMessage.class);
+            } catch (Exception e) {
+                // a node the deserializer rejects is skipped like one without an id
             }
-            if (cursor != null && message != null) {
+            if (message != null) {
                 messages.put(cursor, message);
             }
         }
         return messages;
+    }
+
+    private static String childString(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        return child != null && child.isJsonPrimitive() ? child.getAsString() : null;
     }
 
     /**
